When an image in the list fails to load, its row stays blank, and tapping it still reports the position as though there were a picture to open. The user cannot tell that the load failed and has no way to fetch that image again from the list itself. A screen should be able to supply a picture that marks a failed row, and tapping a marked row should then try the image again instead of reporting the tap. Screens that supply no such picture must behave exactly as they do today.

Binding a row currently does two unrelated things. It installs a click handler that passes the position to onClickListener whenever one is set, and it starts a Glide load into holder.img. Nothing connects them: the load has no listener and no error image, so the adapter never learns how it ended, and the click handler has nothing to consult.

That matters because these images come from a server over a connection that can drop. After a failed load Glide has no error drawable to show, so the row is left empty. The tap still goes to onClickListener.onclick(position), which probably opens a larger view of the same image that just failed. From within the list, the only way to get another attempt is to make the row bind again, for instance by scrolling it away and back, and nobody would guess that.

I want one option rather than two. A separate switch for retrying and another for the error picture would allow a combination where a blank row silently swallows taps. If the picture itself is the option, a row can only retry while something on it says so. The new setRetryImage takes a drawable resource id, and 0, the default, means the feature is off.

The obvious smaller step would be to give Glide an error drawable and stop there. That marks the row but leaves the tap handler as ignorant as before, so a listener on the request is needed in any case. Once the listener exists, it can show the picture itself and return true, which tells Glide that the view has been taken care of. The picture and the state behind it are then set together and cannot drift apart.

For the state I considered a set of failed positions in the adapter, but positions change meaning when setData swaps the list, and a set would need clearing at the right moments. A boolean on the ViewHolder is simpler. Each holder has one img, Glide keeps one live request per view, and a new load into that view replaces the earlier one. So loadFailed always speaks about the image the holder is currently meant to show, and every new load resets it to false before the request starts.

Retrying needs the same load that binding performs, so that code moves into a small private method, loadImage, taking the holder and the finished address. The address is worked out once in onBindViewHolder and captured by the click handler. Capturing the string rather than looking it up again by position means that a retry loads what the row was bound to, even if the list has been replaced and the row has not been rebound yet. Calling notifyItemChanged would also trigger a new load, but it would rebind the row and probably run a change animation just to refresh one picture.

Take the path "a\b.jpg" at position 2, with a load that fails. Under the present lines the address ends in "a//b.jpg", the row goes blank, and a tap calls onclick(2). With a retry image set, the address ends the same way, the row shows that image, loadFailed is true, and a tap calls loadImage with the same address and does not call onclick. If the second attempt succeeds, loadFailed is false and the next tap calls onclick(2). If it fails, the retry image comes back and the row can be tapped once more.

Now the same path with no retry image set. The failure callback sees retryImage equal to 0 and returns false at once, leaving loadFailed untouched at false and letting Glide finish as it does without a listener. The tap therefore reaches onclick(2), as it does now. The details screen creates the adapter with a context, hands it a list and sets a click listener; all of that compiles and behaves as before.

The success callback has to reset the flag as well, which is easy to miss. Glide can restart a failed request on its own, for example when the screen comes back to the foreground, and such a restart does not go through loadImage. Without the reset, a row could show its picture properly and still treat the next tap as a retry. The callback sets loadFailed to false and returns false, so Glide goes on to display the image in the usual way.

A tap while a load is still running, whether the first one or a retry, reports the position, because loadFailed has just been set to false. That matches what a tap on a loading row does today, and I see no reason to block it. The placeholder row needs no care: in empty mode the bind does nothing, so that holder gets neither a click handler nor a load. Changing the option later only affects loads that fail afterwards; a row already carrying the retry image still retries, because its flag and its picture were set together.

The comments need to follow. The class header says that tapping an image reports its position, which will hold only for rows not showing the retry image, and the note above the click handler needs the same qualification. The explanation of the doubled slashes moves with the address, and the remark about asynchronous loading moves into loadImage. One thing still to check is the Glide version in the build: the callback signatures I use are those of Glide 4, which is probably what an AndroidX project has.

A test should pin four things. With no retry image, a failed row reports its position when tapped. With one set, a failed row shows it, and a tap starts a load for the same address without calling the listener. After a successful retry, the tap reports the position again. Finally, a holder whose load failed and which is then bound to another path must not carry the failed state over. Calling the two callbacks directly would be the simplest way to drive these cases without a network.

@@ -1,12 +1,14 @@
 /*
  * Displays a list of images with Glide, one per path string, or a single placeholder row when the
  * list is empty. Each path is appended to the string that ServerSetting.url returns to form the
- * load address. Tapping an image reports its position to the OnClickListener. getItemCount sets
- * the empty-mode flag that getItemViewType and onBindViewHolder read.
+ * load address. Tapping an image reports its position to the OnClickListener, unless the row shows
+ * the optional retry image after a failed load, in which case the tap loads the image again.
+ * getItemCount sets the empty-mode flag that getItemViewType and onBindViewHolder read.
  */
 package com.sydedex.yjlibrary.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sydedex.yjlibrary.R;
 
 import java.util.List;
@@ -30,6 +36,10 @@
      * Set by getItemCount: true when mData is empty.
      */
     private boolean showEmptyView = false;
+    /**
+     * Drawable resource shown in a row whose image failed to load, or 0 for no retry.
+     */
+    private int retryImage = 0;
     public YQTBImgAdapter(Context mContext ) {
         this.mContext = mContext;
     }
@@ -61,23 +71,56 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Empty mode binds nothing, so no image load or click handler is set on the placeholder.
         if (!showEmptyView) {
+            // Each backslash in the path becomes two forward slashes before it is appended, e.g.
+            // "a\b.jpg" becomes "a//b.jpg".
+            final String address = ServerSetting.url("http://203.0.113.10:50003/yjzh/")+mData.get(position).replace("\\","//");
             // Replaced on every bind, so a recycled holder reports the position from its latest
-            // bind.
+            // bind, or reloads the address from that bind while it shows the retry image.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (holder.loadFailed) {
+                        loadImage(holder, address);
+                        return;
+                    }
                     if (onClickListener != null) {
                         onClickListener.onclick(position);
                     }
                 }
             });
-            // Each backslash in the path becomes two forward slashes before it is appended, e.g.
-            // "a\b.jpg" becomes "a//b.jpg". Glide loads asynchronously, and a new load into a
-            // recycled holder's view replaces the earlier request.
-            Glide.with(mContext)
-                    .load(ServerSetting.url("http://203.0.113.10:50003/yjzh/")+mData.get(position).replace("\\","//"))
-                    .into(holder.img);
+            loadImage(holder, address);
         }
+    }
+
+    private void loadImage(final ViewHolder holder, String address) {
+        holder.loadFailed = false;
+        // Glide loads asynchronously, and a new load into a recycled holder's view replaces the
+        // earlier request.
+        Glide.with(mContext)
+                .load(address)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (retryImage == 0) {
+                            return false;
+                        }
+                        holder.loadFailed = true;
+                        holder.img.setImageResource(retryImage);
+                        // True keeps Glide from clearing the retry image.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without loadImage.
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.img);
     }
 
     @Override
@@ -112,8 +155,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the drawable shown in a row whose image fails to load from now on. Tapping such a row
+     * loads the image again instead of calling the OnClickListener. 0, the default, turns this off.
+     */
+    public void setRetryImage(int retryImage) {
+        this.retryImage = retryImage;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
+        /**
+         * True while the row shows the retry image.
+         */
+        boolean loadFailed = false;
         public ViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.yqtb_img);
